The Java tutorial contents list has 58 entries and no way to search them. Reaching a later topic such as streams or interfaces means scrolling past everything before it. The fragment even declares a search box field, but nothing ever creates or wires it. Users should be able to type part of a topic name or section number and see only the matching titles. Tapping a filtered row must still open the same tutorial page as tapping that title in the full list. The typed search should also survive screen rotation and returning to the list.

Today onCreateView inflates fragment_tutorial, finds the ListView listview1 and gives it a raw ArrayAdapter over the data array. It then installs a click listener that turns the tapped position into the "webposoftu" extra for weboftur. That listener is a chain of if(position==N) branches, each putting the string form of N. It relies on row i showing data[i], and the comment above setAdapter says exactly that. The class also declares a SearchView searchView field and an ArrayAdapter<String> adapter field, and neither is ever assigned. The search box was intended but never built, and the adapter the list uses is a throwaway local.

The missing feature is narrowing 58 titles by typed text. ArrayAdapter already has a filter that does this. It lowercases the query and keeps every item whose string, or any space-separated word of it, starts with the query. An empty query shows everything again. Typing "inter" leaves the four chapter 8 rows and "10.6 RUNNABLE INTERFACE", "6." leaves chapter 6, and "life" leaves both LIFE CYCLE rows. I want that built-in filter rather than a hand-rolled one. It already works off a copy of the items, so the data array is never reordered or cut down.

Where to put the search box is the first decision. I don't want to depend on some container inside fragment_tutorial whose type and ids I would have to assume. So I create the SearchView in code and add it with addHeaderView. That needs nothing from the layout, and the box scrolls with the contents, which suits a contents list. The header must be added before setAdapter, since older platform versions refuse otherwise. I pass null data and false for isSelectable, so taps on the box never reach the item click listener. The box gets setIconifiedByDefault(false) so the text field is always open, plus a short hint.

Both the header and the filter break the listener's assumption. With the header in place, position 0 is the search box and "1.1 INTRODUCTION" sits at position 1 even when nothing is filtered. With a filter active, positions count only the surviving rows. Take the query "life". The visible rows are the header, "10.3 LIFE CYCLE" and "12.2 LIFE CYCLE". Tapping the second title delivers position 2. The current chain would send "2", which is PROS AND CONS, a completely different page.

I could rewrite all 59 branches to test some new variable, or collapse them into one putExtra with String.valueOf. Both would be a far larger and riskier change to the part that decides what weboftur receives. The value sent for each title must stay exactly as it is, because weboftur probably maps those strings to pages. Instead, the first thing onItemClick does is ask the adapter view for the item at the tapped position with getItemAtPosition. That call accounts for the header wrapper and the current filter. The resulting title is looked up in data, and position is reassigned to that index. From there the untouched chain behaves exactly as before: index 0 still sends "0", index 48 still sends "48", and every existing comment naming a position still holds. Java lets the listener assign to its own parameter, so no branch changes at all.

The lookup lives in a small helper method on the fragment. It returns the index of the item in data, or -1 when the item is not a String, for example the header's null data. Finding a title again by its text only works if the full strings are unique. The data comment currently says titles can repeat, citing the two LIFE CYCLE rows. That describes the topic names, but the section numbers make "10.3 LIFE CYCLE" and "12.2 LIFE CYCLE" different strings. I reword that comment to say so, because the text lookup now depends on that uniqueness. A future duplicate full title would silently resolve to the first copy. Saying so in the comment is the cheapest guard.

On -1 the listener returns without starting anything. With a non-selectable header this should not happen, but it costs one check. Sending some wrong page would be worse than doing nothing.

The adapter field now holds the adapter, typed as ArrayAdapter<String> instead of the raw type. The query listener needs to reach its filter. onQueryTextChange stores the text and calls adapter.getFilter().filter(newText) on every keystroke. onQueryTextSubmit only clears focus to drop the keyboard, since the list already matches. Filtering is asynchronous, so between a keystroke and the published result the list may briefly show the previous set. Because the click lookup reads whatever getItemAtPosition returns at tap time, a tap always resolves to the title the user actually sees.

Persistence is the other half of the feature. The fragment's view is rebuilt whenever it comes back from the back stack. Each rebuild makes a fresh adapter, which would silently drop the search. So the current text lives in a fragment field, searchquery, starting as the empty string. It is saved under "tutsearchquery" in onSaveInstanceState, so a recreated host activity, for example after rotation, gets it back. onCreateView reads it from savedInstanceState when present. That makes the javadoc claim that nothing reads savedInstanceState false, so I reword it to name the one key that is read.

After wiring the listener, onCreateView calls setQuery with the restored text and submit set to false. The SearchView's text watcher then fires onQueryTextChange, which reapplies the filter. For an empty query the text does not change, so no callback runs and the full list stays, which is the right outcome anyway.

Several comments have to change beyond the savedInstanceState one. The file header says the extra is the tapped row's position. It becomes the tapped title's index in data, however the list is filtered. The setAdapter comment claims row i shows data[i] and that click positions index data directly. That is no longer true, so it now describes the filter's matching rules and notes that data is never reordered. The searchView and adapter fields get short comments explaining what they hold and why positions only match data indexes when no search is set.

Some things stay deliberately as they are. The 58-entry data array keeps its order, the "webposoftu" key and its string values are unchanged, and list_item is still the row layout. The unreachable position==58 branch also stays, since the mapped index can only be 0 to 57. The home screen still shows the fragment with a plain new tutorialfragment(), so the public surface it uses, the no-argument constructor, is untouched.

A test should pin down the mapping in both states. With no query, tapping "1.1 INTRODUCTION", now at list position 1, must send "0", and tapping "13.6 DIRECTORY" must send "57". With the query "life", the two visible rows must send "40" and "48" respectively. Tapping the search header must start nothing. The test should also check that the query survives a recreate, so the list comes back filtered, and that clearing the box restores all 58 titles.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed, numbered Java tutorial contents list as a tappable list and opens the weboftur
  * activity for the entry the user picks. onCreateView inflates the layout, binds the titles in
- * data to a ListView through an ArrayAdapter, and installs a click listener. On a tap, the
- * listener builds an explicit Intent for weboftur whose "webposoftu" extra is the tapped row's
- * zero-based position written as a decimal string. That position is the only link between a row
- * and what weboftur receives, so the order of data decides which value each title sends.
+ * data to a ListView through an ArrayAdapter, puts a search box above the rows that narrows them
+ * to matching titles, and installs a click listener. On a tap, the listener looks up the tapped
+ * title's zero-based index in data and builds an explicit Intent for weboftur whose "webposoftu"
+ * extra is that index written as a decimal string. The index is the only link between a row and
+ * what weboftur receives, so the order of data decides which value each title sends, however
+ * the list is filtered at the time.
  */
 package com.alvevia.harifbi175.myapplication;
 
@@ -28,6 +30,10 @@
  */
 public class tutorialfragment extends Fragment
 {
+    /**
+     * Search box shown as the list's first, non-clickable header row; recreated with each view,
+     * so after a view rebuild it points at the newest one, like lvoftu.
+     */
     SearchView searchView;
     /**
      * Set only inside onCreateView, so it is null before the first call and after a view rebuild
@@ -35,10 +41,11 @@
      */
     ListView lvoftu;
     /**
-     * Row titles in display order; the click handler knows a row only by its index here, so
-     * inserting, removing or reordering an entry changes the value sent by every row after it.
-     * There are 58 entries, which gives positions 0 to 57. Titles can repeat ("10.3 LIFE CYCLE"
-     * and "12.2 LIFE CYCLE"), so the index, not the text, is what tells rows apart.
+     * Row titles in display order when no search text is set; the click handler knows a title
+     * only by its index here, so inserting, removing or reordering an entry changes the value sent
+     * by every row after it. There are 58 entries, which gives indexes 0 to 57. Topic names can
+     * repeat ("10.3 LIFE CYCLE" and "12.2 LIFE CYCLE"), but the section number keeps every full
+     * title distinct, which is what lets a tapped title be found here again after filtering.
      */
     String[] data={
             "1.1 INTRODUCTION",
@@ -100,10 +107,20 @@
             "13.5 FILE",
             "13.6 DIRECTORY"
     };
+    /**
+     * Adapter of the current list; its filter decides which titles are shown, so a row's
+     * position in it matches its index in data only while no search text is set.
+     */
     ArrayAdapter<String> adapter;
     /**
-     * Inflates the layout, binds the titles, attaches the click listener and returns the inflated
-     * view on every call that completes; nothing here reads savedInstanceState.
+     * Text last typed into the search box. Kept on the fragment so it survives a view rebuild
+     * from the back stack, and saved in onSaveInstanceState so it survives a restart of the host.
+     */
+    String searchquery="";
+    /**
+     * Inflates the layout, adds the search box, binds the titles, attaches the click listener and
+     * returns the inflated view on every call that completes. The only thing read from
+     * savedInstanceState is the search text stored under "tutsearchquery".
      */
     @Nullable
     @Override
@@ -117,11 +134,48 @@
         // listview1 must exist in fragment_tutorial and be a ListView; otherwise the cast throws
         // ClassCastException, or a null result fails with NullPointerException on the next line.
         lvoftu=(ListView)view.findViewById(R.id.listview1);
+        if(savedInstanceState!=null){
+            String saved=savedInstanceState.getString("tutsearchquery");
+            if(saved!=null){
+                searchquery=saved;
+            }
+        }
+
+        // The search box is a header row so that no particular container is needed in
+        // fragment_tutorial. It must be added before setAdapter, and passing false for
+        // isSelectable keeps taps on it from reaching the click listener.
+        searchView=new SearchView(getActivity());
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint("Search topics");
+        lvoftu.addHeaderView(searchView,null,false);
+
         // The three-argument ArrayAdapter constructor uses list_item as the entire row view and
         // writes each title into it as text, so that layout's root must be a TextView or the
-        // adapter throws when a row is drawn. Row i shows data[i], which is why click positions
-        // index data directly.
-        lvoftu.setAdapter(new ArrayAdapter(getActivity(), R.layout.list_item, data));
+        // adapter throws when a row is drawn. Its filter keeps the titles whose text, or any
+        // word of it, starts with the query, ignoring case, and shows all of data for an empty
+        // query. Filtering copies the titles into the adapter's own lists, so data itself is
+        // never reordered.
+        adapter=new ArrayAdapter<String>(getActivity(), R.layout.list_item, data);
+        lvoftu.setAdapter(adapter);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Filtering already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchquery=newText;
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        // setQuery fires onQueryTextChange only when the text differs from the box's current,
+        // empty, text, so an empty saved query leaves the full list as it is.
+        searchView.setQuery(searchquery,false);
 
 
         // The anonymous listener keeps a reference to this fragment, since it calls getActivity
@@ -129,6 +183,15 @@
         lvoftu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // position counts the search header and only the rows the filter currently
+                // shows, so it is turned into the tapped title's index in data before the
+                // branches below test it; from here on it means the same as it did without
+                // search. Anything that is not a title, such as the header, is ignored.
+                position=indexoftitle(parent.getItemAtPosition(position));
+                if(position<0){
+                    return;
+                }
 
                 // Position 0 is "1.1 INTRODUCTION". The extra is stored as a String, not an int,
                 // so a receiver calling getIntExtra with this key gets its default value and must
@@ -453,4 +516,31 @@
         // listener stay with it until the fragment's view is destroyed.
         return view;
     }
+
+    /**
+     * Saves the current search text so that onCreateView can restore it after the host activity
+     * is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("tutsearchquery",searchquery);
+    }
+
+    /**
+     * Returns the index in data of the given list item, or -1 if it is not one of the titles.
+     * The full titles, section numbers included, are all different, so the first match is the
+     * only one.
+     */
+    int indexoftitle(Object item){
+        if(!(item instanceof String)){
+            return -1;
+        }
+        for(int i=0;i<data.length;i++){
+            if(data[i].equals(item)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
